When a record has a property with no value, the index builder still writes that property into the search document, and a null turns up in the contents field as the word "null". Such records can then match searches for a word nobody entered, and the stored text carries clutter. We want an option on the builder to leave properties without a value out of the document, label and value alike, including blank text and the empty items of multi-value properties. Labels and values must still pair up. It stays off by default so existing indexes are unaffected.

The document for a record gets two fields from addDocumentContent. One holds the labels, stored and not analyzed; the other holds the contents, stored and analyzed. Both strings are built from the same contents map, and nothing looks at whether a property actually has a value before it goes in. The comment in the contents loop says outright what happens to a null: it is appended as the text null.

That matters because the contents field is analyzed. The word null becomes ordinary text for the analyzer, and since it is not a usual stop word, it probably ends up as a searchable term. Every record with an unfilled property would then match a search for it, and in a vector-space index the extra term also adds to the length of the field, which probably weighs a little on the ranking of sparse records.

Take a record with Name = Acme, City = null and Tags = [a, null, b]. Today the contents string is Acme, the value separator and a space, then null, the separator and a space again, then "a, null, b". With the option on, the map handed to both string builders holds only Name = Acme and Tags = [a, b], so the contents string is Acme, the separator, a space, then "a, b", and the labels string is made from Name and Tags alone.

The main thing to protect is the pairing. The two fields are separate strings, so whoever reads a stored document back can probably only match a label to its value by position. Dropping an empty value from the contents without dropping its label would shift every later value onto the wrong label. For that reason I do not want to put a skip into each of the two loops, where the conditions could drift apart over time. Instead I filter the map once in addDocumentContent and pass the same result to getLabelsString and getContentsString. Whatever the filter decides, both strings see the same set of properties.

The cheaper route would be to append an empty string in place of null and keep the label. That would get rid of the stray word, but the label would still be stored for a property that has nothing to show, and the request is for label and value to go together. It would also have to be done separately for single values and list items. Filtering ahead of the string building covers both in one place and leaves the joining code alone.

For what counts as empty I take null and anything whose text is blank after trimming. A multi-value property is handled item by item: empty items go, the others keep their order, and the property itself goes when no item is left. So [null, b] becomes [b], while [] and [null, " "] disappear together with their label. Zero and false are real values, their text is not blank, and they stay. A value that does stay is passed on untouched, so " Acme " keeps its spaces.

Order is the other detail. The filtered copy is a LinkedHashMap filled in the iteration order of the original, so the remaining properties appear in the same sequence as before. A plain HashMap would still keep labels and values aligned with each other, but it could reorder the stored text for no good reason. The copy also means that neither the caller's map nor its lists are modified, which is important because the builder has no business changing a record that the caller may go on using. The cleaned list is an ArrayList, so the existing instanceof List branch treats it like any other.

The option has to be off by default. The text is stored in the index, and switching existing builders over would change what new documents contain next to old ones. With the flag false, addDocumentContent passes the very map it received, so the strings come out as they do now. CategoryIndexBuilder, RegionIndexBuilder and SupplierIndexBuilder extend this class and need no change, and the analyzer registration that SupplierIndexBuilder overrides is not involved.

I expose it as a setter, setSkipEmptyValues, next to setEnableStopFilter, since that is how this class already takes its options. The timing differs, though: the stop-filter flag is read when analyzers are registered, while this one is read for every record. Changing it halfway through would leave an index with both kinds of documents, so the class comment and the setter's comment both say to set it before indexing starts. The comment on null in the contents loop also needs a qualification, because with the option on a null no longer gets that far.

If every property is empty, the filtered map is empty as well. The document still receives both fields, just with nothing in them, so its shape does not change. One point still has to be checked before anyone turns the option on: code that reads stored documents must cope with a label being absent, where until now it could find the label with null beside it.

A test should pin the default first: a null value with the flag off still gives the text null. With the flag on, it should run the Acme record and compare both stored fields, then cover a blank string, an empty list, a list with only empty items, and values 0 and false, which must remain. It should also assert that the map and list passed in are the same afterwards.

@@ -2,7 +2,8 @@
  * Base index builder for vector-space search: it turns a record's label-to-value map into one
  * stored label field and one analyzed contents field, and chooses the contents analyzer. The
  * stop-filter flag, on by default, is read when analyzers are registered, so setEnableStopFilter
- * must be called before that happens.
+ * must be called before that happens. The skip-empty flag, off by default, is read for every
+ * record, so set it before indexing starts to have one index treat all its records alike.
  */
 package com.jalvolio.app.mdm.search;
 
@@ -12,6 +13,8 @@
 import com.jalvolio.search.IndexBuilder;
 import com.jalvolio.search.SearchField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
      * ContentAnalyzer for the contents field.
      */
     protected boolean _enableStopFilter = true;
+
+    /**
+     * True leaves properties without a value out of both the label and the contents field; false
+     * writes every property of the record.
+     */
+    private boolean _skipEmptyValues = false;
 
     public VSMIndexBuilder(BusinessObjectDefinition<? extends Persistent> bod) {
         super(bod);
@@ -47,11 +56,44 @@
     }
 
     protected void addDocumentContent(Map<String, Object> contents, Document doc) {
+        // Both fields are built from the same map, so labels and values keep matching positions.
+        Map<String, Object> indexed = _skipEmptyValues ? withoutEmptyValues(contents) : contents;
         doc
-                .add(new Field(VSMSearchField.LABELS.getName(), getLabelsString(contents), Field.Store.YES,
+                .add(new Field(VSMSearchField.LABELS.getName(), getLabelsString(indexed), Field.Store.YES,
                         Field.Index.NOT_ANALYZED));
-        doc.add(new Field(SearchField.CONTENTS.getName(), getContentsString(contents), Field.Store.YES,
+        doc.add(new Field(SearchField.CONTENTS.getName(), getContentsString(indexed), Field.Store.YES,
                 Field.Index.ANALYZED));
+    }
+
+    /**
+     * Returns a copy of the record without its empty values, in the same order. The given map and
+     * its lists are not modified.
+     */
+    private Map<String, Object> withoutEmptyValues(Map<String, Object> contents) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List<?>) {
+                // A multi-value property keeps its filled items and is left out if there are none.
+                List<Object> items = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    if (!isEmptyValue(item)) {
+                        items.add(item);
+                    }
+                }
+                if (!items.isEmpty()) {
+                    result.put(entry.getKey(), items);
+                }
+            } else if (!isEmptyValue(value)) {
+                result.put(entry.getKey(), value);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private String getLabelsString(Map<String, Object> contents) {
@@ -77,7 +119,8 @@
 
             Object value = contents.get(label);
             // List items are joined with ", ", so values Acme and [a, b] give Acme, the value
-            // separator, a space, then "a, b"; a null value is appended as the text null.
+            // separator, a space, then "a, b"; a null value is appended as the text null, unless
+            // empty values are skipped, in which case it has been taken out before.
             if (value instanceof List<?>) {
                 // Multi-value property field
                 List<Object> list = (List<Object>) value;
@@ -99,4 +142,12 @@
     public void setEnableStopFilter(boolean enable) {
         _enableStopFilter = enable;
     }
+
+    /**
+     * Chooses whether properties that are null, blank or an empty list are left out of the
+     * document, together with their labels. Call it before indexing starts.
+     */
+    public void setSkipEmptyValues(boolean skip) {
+        _skipEmptyValues = skip;
+    }
 }
